The navigation drawer does not show reliably where the user is. The highlight only moves when an item is tapped, so going back from live music or the leaderboard to home leaves the old item marked. Tapping Subscriptions can mark that item too, although it opens a separate screen and the user returns to the section they left. The drawer should always highlight the section the user is actually in, from launch onwards. Subscriptions should never take the highlight, and screens without a drawer item should keep the highlight of their section. Where each item leads must not change.

The drawer's item listener closes the drawer, routes the tap through a `when` on `item.itemId`, and then returns `true` for every item. For a `NavigationView` that return value is more than a "handled" flag: when it is `true` and the item is checkable, the view makes the tapped item the highlighted one. So the highlight records the last tap, and it tells the user where they are only as long as taps are the only way to move.

They are not the only way. If the user taps `R.id.nav_live_music`, the listener runs `navigateFromHome` with the streams action and returns `true`, so live music is highlighted. When the user then presses Back, the nav controller returns to `R.id.nav_join`, but nothing in the listener runs and the highlight stays on live music. The next time the drawer opens, it names a section the user has already left.

Subscriptions goes wrong in a different way. Its branch starts `SubscriptionsActivity` and leaves the fragment back stack alone, yet the shared `true` at the end of the lambda still offers it the highlight. When that activity closes, the user is back on the fragment they came from, while the drawer can show Subscriptions as selected. The same `true` also covers ids that no branch matches, so an item that does nothing can be marked as current.

Changing only the return value would fix Subscriptions, but not Back, because no tap happens there. The nav controller knows the current destination whichever way it was reached, so the highlight should follow it. A destination listener does that, and it is also called immediately on registration if there is already a current destination. That gives home its highlight at launch without a separate initial call. I register it just before the review check, so on a fresh start home is highlighted before the review screen can open over it.

The listener has to translate a destination into a drawer item. Home is easy, because `R.id.nav_join` is both the menu id and the destination id. For live music and the leaderboard the `when` only holds action ids, and I do not want to assume destination ids that this code never mentions. The graph can answer this itself: I look up the home node, ask it for each action, and compare the action's `destinationId` with the destination that was just reached. That relies on the actions pointing straight at the fragments their names mention, which is probably so but should be checked against the nav graph.

Both directions need the same pairing of item and action, so I put it in one map, `SECTION_ACTIONS`. The live music and leaderboard branches become a lookup in `openSection`, which navigates and returns `true` for a known section and returns `false` otherwise. A section added to the map later then gets both its navigation and its highlight, and the two cannot drift apart. `NavigationUI` would be the usual alternative, but it expects menu ids to equal destination ids. It would also replace the rule that every section is opened from home, which `navigateFromHome` enforces today.

Two sample taps show the difference. For `R.id.nav_subscriptions`, the present listener starts the activity and returns `true`; the new one starts the same activity and returns `false`, so the highlight stays where it was. For `R.id.nav_leaderboard`, both versions call `navigateFromHome(R.id.action_nav_join_to_leaderboardFragment)` and return `true`. If the user then goes back, the destination id becomes `R.id.nav_join`, `drawerItemFor` returns `R.id.nav_join`, and home is highlighted, whereas today nothing reacts at all.

Some destinations have no drawer item, and the review screen is one of them. For these `drawerItemFor` returns null and the highlight is left untouched, so the drawer keeps showing the section from which the screen was opened. Clearing the highlight would be the other choice, but a drawer with nothing marked helps less than one that names the enclosing section. After a recreation on such a screen, the listener has nothing to set, and I rely on `NavigationView` restoring its own checked item, which was already correct when the state was saved.

`navigateFromHome` pops to home before it navigates, so opening the leaderboard from live music can report home first and the leaderboard second. Both calls happen synchronously during the tap, so the highlight ends on the leaderboard before the next frame is drawn. A tap on home while home is already on top causes no destination change, and that is fine because home is highlighted already and its branch still returns `true`.

A `NavigationView` ignores `setCheckedItem` for an item that is not checkable. The menu resource probably makes these items checkable, but the feature should not depend on that, so I set `isCheckable` on home and on every key of the map. Subscriptions does not need this, since it must never hold the highlight. The `findItem` call is null-safe, so a menu without one of the sections does no harm.

`OnboardingActivity` starts this activity with a plain intent and nothing here asks for more, so that entry point works as it does now. A test should open the activity and check that home is the checked item, then select live music, pop back and expect home again. It should also select Subscriptions and expect the previous item to remain checked, and open the review destination from home and expect home to stay checked. Running the live music case for the leaderboard as well would confirm that every entry in `SECTION_ACTIONS` resolves to a real destination.

@@ -5,6 +5,8 @@
  * navigateFromHome, or start separate activities. navController is assigned in onCreate before any
  * listener or navigateFromHome can use it. Whether a review is due is read through load() from two
  * stored keys.
+ * The highlighted drawer item follows the current destination of the nav graph, not the last tap,
+ * so it stays right after Back and after a visit to a separate activity.
  */
 package com.syvitia.app.music.presentation.home
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.navigation.NavigationView
 import com.syvitia.app.music.R
@@ -58,15 +61,20 @@
             when (item.itemId) {
                 // With inclusive set to false, home stays and everything above it is removed; when
                 // home is already on top nothing changes.
-                R.id.nav_join -> navController.popBackStack(R.id.nav_join, false)
-                R.id.nav_live_music -> navigateFromHome(R.id.action_nav_join_to_streamsFragment)
-                R.id.nav_leaderboard -> navigateFromHome(R.id.action_nav_join_to_leaderboardFragment)
-                // Subscriptions is a separate activity, so the fragment back stack is left as it
-                // is.
-                R.id.nav_subscriptions -> startActivity(Intent(this, SubscriptionsActivity::class.java))
+                R.id.nav_join -> {
+                    navController.popBackStack(R.id.nav_join, false)
+                    // True lets the drawer highlight the tapped item, false leaves the highlight
+                    // where it is.
+                    true
+                }
+                // Subscriptions is a separate activity, so the fragment back stack and the
+                // highlight are left as they are.
+                R.id.nav_subscriptions -> {
+                    startActivity(Intent(this, SubscriptionsActivity::class.java))
+                    false
+                }
+                else -> openSection(item.itemId)
             }
-            // Returning true marks every item as handled, including ids not matched above.
-            true
         }
 
         // Index 0 is the drawer's first header view.
@@ -76,6 +84,9 @@
             analytics.trackProViewOpen(ScreenView.SIDEBAR)
             startActivity(PurchaseActivity.createLaunchIntent(this, ScreenView.SIDEBAR))
         }
+
+        // Registered before the review may open, so that home is highlighted underneath it.
+        highlightCurrentSection(navView)
 
         // savedInstanceState is null only on the first creation, so a rotation does not open the
         // review screen again.
@@ -88,6 +99,37 @@
     private fun navigateFromHome(action: Int) {
         navController.popBackStack(R.id.nav_join, false)
         navController.navigate(action)
+    }
+
+    /** Opens the section behind a drawer item; false when the item has no section. */
+    private fun openSection(itemId: Int): Boolean {
+        val action = SECTION_ACTIONS[itemId] ?: return false
+        navigateFromHome(action)
+        return true
+    }
+
+    /** Keeps the drawer highlight on the section the user is in, however it was reached. */
+    private fun highlightCurrentSection(navView: NavigationView) {
+        // The drawer ignores a highlight on an item that is not checkable.
+        for (itemId in SECTION_ACTIONS.keys + R.id.nav_join) {
+            navView.menu.findItem(itemId)?.isCheckable = true
+        }
+        // A new listener is called at once with the current destination, which also sets the first
+        // highlight.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A screen without a drawer item, such as the review, keeps the highlight of the
+            // section it was opened from.
+            drawerItemFor(destination)?.let { navView.setCheckedItem(it) }
+        }
+    }
+
+    /** The drawer item whose action leads to the destination, or null if there is none. */
+    private fun drawerItemFor(destination: NavDestination): Int? {
+        if (destination.id == R.id.nav_join) return R.id.nav_join
+        val home = navController.graph.findNode(R.id.nav_join) ?: return null
+        return SECTION_ACTIONS.entries
+            .firstOrNull { (_, action) -> home.getAction(action)?.destinationId == destination.id }
+            ?.key
     }
 
     /** The server asked for a review (flag 1) and the last attempt, if any, is 7 days old or more. */
@@ -103,5 +145,11 @@
     companion object {
         private const val REQUEST_REVIEW_KEY = "0e87b9be"
         private const val LAST_REVIEW_KEY = "737fafd0"
+
+        /** Drawer items that open a section of the nav graph, with the action that leads there. */
+        private val SECTION_ACTIONS = mapOf(
+            R.id.nav_live_music to R.id.action_nav_join_to_streamsFragment,
+            R.id.nav_leaderboard to R.id.action_nav_join_to_leaderboardFragment
+        )
     }
 }
